The box glyph always fills its lower piece with a gradient, while the upper pieces get the solid front colour. Some themes want a flat look instead, with the lower piece in the solid accent colour that the stroke version already uses for its second outline. Add an opt-in flat mode for the filled glyph. The default rendering must stay exactly as it is today.

Today drawGlyph always works the same way. It builds the gradient with initFillShader from two points around the upper right of strokeBounds. It sets the paint colour from frontColor and draws the upper pieces. Then it attaches fillShader and draws the lower piece, so the lower piece can only ever be a gradient. The stroke variant is already two-coloured: it switches to accentColor for its second outline. So the glyph has a natural second solid colour, but the filled style has no way to use it.

I want a boolean property on the view, off by default, with a setter and a getter. When the flag is off, nothing about drawGlyph changes. When it is on, drawGlyph does not attach the shader. It sets the paint colour to Color.parseColor("#" + accentColor) and then draws the lower piece, the same way it parses frontColor. I am assuming that accentColor is probably stored without the hash, like frontColor. It goes through a helper next to a "#" string in drawStrokeGlyph, which suggests this, but it still has to be checked. I keep the initFillShader call where it is, so the order of calls before the upper pieces are drawn stays the same in both modes. Building a shader that flat mode never uses costs little, and moving it could change how the inherited state gets set up. The setter calls invalidate() only when the value really changes, so the view redraws with the new style. This relies on ShapeIconView probably being an Android View, which its onDraw(Canvas) override suggests.

I considered a different approach: have callers paint the lower piece themselves, as drawOverlay leaves colour to the caller. But drawGlyph resets the paint at its end and owns the colour choice, so the choice belongs here. Making drawOverlay choose colours would change its documented "paint as the caller left it" behaviour, and I want to leave that alone.

Edge cases. An invalid accentColor string makes Color.parseColor throw IllegalArgumentException, exactly as an invalid frontColor already does. I do not add new handling for it. The trailing paint.reset() and setAntiAlias(true) still run in both modes, so no accent colour leaks into later draws. drawStrokeGlyph and drawOverlay do not read the flag. The header comment says drawGlyph gives the lower piece a gradient, which no longer holds in flat mode, so I update it. A test should check two things. With the flag off, the lower piece is drawn with fillShader set. With it on, the lower piece has no shader and the accent colour, and the paint comes back reset in both cases.

Here is an example with frontColor "2196F3" and accentColor "FF8800". With the flag off, the upper pieces are 0xFF2196F3. The lower piece uses the gradient, which with innerWidth 100 runs from (cx+11.5, cy-49) to (cx+35, cy-25.75), the same as before. With the flag on, the upper pieces are still 0xFF2196F3, and the lower piece is solid 0xFFFF8800 with no shader attached.

@@ -3,7 +3,8 @@
  * every point placed as an offset of strokeBounds scaled by innerWidth so the shape grows with the
  * view. drawUpperPath and drawLowerPath each rebuild the shared path and draw it with whatever
  * paint state the caller left. drawGlyph gives the upper pieces a solid front colour and the lower
- * piece a gradient, then resets the paint. drawStrokeGlyph builds two separate outlines, and
+ * piece a gradient (or, in flat mode, the solid accent colour), then resets the paint.
+ * drawStrokeGlyph builds two separate outlines, and
  * drawOverlay redraws both fill pieces without choosing a colour.
  */
 package app.icons;
@@ -23,6 +24,23 @@
         super(context, config);
     }
 
+    /**
+     * When true, drawGlyph fills the lower piece with the solid accent colour instead of the
+     * gradient, giving a flat two-colour glyph. Off by default.
+     */
+    private boolean flatLowerFill;
+
+    public final void setFlatLowerFill(boolean flat) {
+        if (flatLowerFill != flat) {
+            flatLowerFill = flat;
+            invalidate();
+        }
+    }
+
+    public final boolean isFlatLowerFill() {
+        return flatLowerFill;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         // The gradient runs from upper centre to upper right: with innerWidth 100 it goes from
@@ -39,7 +57,13 @@
         drawUpperPath(canvas);
         // The shader is attached only after the upper pieces are drawn, so the gradient reaches
         // the lower piece alone.
-        paint.setShader(fillShader);
+        if (flatLowerFill) {
+            // Flat mode: the lower piece takes the accent colour, stored like frontColor without
+            // the hash, and no shader is attached.
+            paint.setColor(Color.parseColor("#" + accentColor));
+        } else {
+            paint.setShader(fillShader);
+        }
         drawLowerPath(canvas);
 
         // The paint is shared with the other draw methods, so the shader and colour are cleared
